The zoomed card dialog does nothing of its own with a hardware keyboard, so someone who cannot pinch has no key for making the card larger or smaller. Let the plus and minus keys, including the numpad ones, the equals key that shares plus on many layouts, and dedicated zoom keys zoom the card in steps. Typing in a text field and all other keys must behave as before.

onCreateDialog takes the dialog from its superclass, sets the shadowBlack32 window background and returns it. It attaches no key handling, so a plus or minus press goes through the ordinary view dispatch, and nothing here turns it into a zoom. That is a real gap in a dialog whose whole purpose is magnification, because a user with a keyboard, or one who finds pinching difficult, has no key for it.

I attach a key listener to the dialog in onCreateDialog and put the key mapping in a private helper. A listener on the content view or on zoomLayout would only fire while that particular view has focus, and focus probably moves between the clickable parts of the card. The dialog's listener sees each key regardless of which view is focused. The cost is that it runs before the focused view, so it could swallow a minus typed into an input field. I therefore let the key pass whenever the dialog's currentFocus reports onCheckIsTextEditor as true.

The helper multiplies the current zoom through ZoomLayout's own zoomBy, so the layout's minimum and maximum zoom should continue to apply and I need no second set of limits. The step is 1.25, and zooming out uses its reciprocal, 0.8, so one press in each direction cancels out as long as no limit is reached. Take a card at zoom 1.0: today a plus press leaves it at 1.0. With the listener the first press gives 1.25, and a minus press after it returns the zoom to 1.0. I pass false for animation, because a press that arrives during an animation would multiply an intermediate zoom and make the steps uneven.

Only ACTION_DOWN changes the zoom, so a press and its release count as one step, while holding the key repeats the step. The release is still consumed, so that no view receives half of a key press. Any other key, such as Tab or Back, makes the helper return false and continues as it does now. zoomLayout is a lateinit property, and a dialog restored without a card never assigns it, so the helper checks isInitialized first and ignores keys in that state. BaseActivity creates the dialog from a card and shows it under the tag zoomDialog; that call needs no change, since the constructor stays as it is.

A test should send a down and an up event for KEYCODE_PLUS and expect exactly one step of 1.25, then do the same for KEYCODE_MINUS and expect the starting zoom again. It should also check that KEYCODE_EQUALS, the numpad keys and the zoom keys map to the right direction, that KEYCODE_TAB is not consumed, and that a minus reaches a focused text field without changing the zoom. How the steps behave right at the zoom limits is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,36 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.window?.setBackgroundDrawableResource(R.color.shadowBlack32)
+    dialog.setOnKeyListener { _, keyCode, event ->
+      // This listener runs before the focused view, so keys meant for a text field are let through.
+      val isTyping = dialog.currentFocus?.onCheckIsTextEditor() == true
+      !isTyping && handleZoomKey(keyCode, event)
+    }
     return dialog
+  }
+
+  /**
+   * Zooms the card by one step if the key is a plus, minus or zoom key. Returns whether the key was
+   * consumed.
+   */
+  private fun handleZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+    // A restored instance without a card never gets a zoom layout.
+    if (!::zoomLayout.isInitialized) return false
+    val zoomStep = 1.25f
+    val factor = when (keyCode) {
+      // Plus shares its key with equals on many keyboards, so equals works without shift.
+      KeyEvent.KEYCODE_PLUS,
+      KeyEvent.KEYCODE_EQUALS,
+      KeyEvent.KEYCODE_NUMPAD_ADD,
+      KeyEvent.KEYCODE_ZOOM_IN -> zoomStep
+      KeyEvent.KEYCODE_MINUS,
+      KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+      KeyEvent.KEYCODE_ZOOM_OUT -> 1 / zoomStep
+      else -> return false
+    }
+    // The release is consumed as well, but only the press changes the zoom.
+    if (event.action == KeyEvent.ACTION_DOWN) zoomLayout.zoomBy(factor, false)
+    return true
   }
 
   override fun onDismiss(dialog: DialogInterface) {
